The deposit on a trading document goes stale. It is filled from the deposit rate the first time the totals are calculated, but later recalculations never touch it again. When rows, charges or discounts change afterwards, the net amount moves and the deposit still reflects the old one, so the customer is asked for the wrong sum.

A deposit that still equals the rate's share of the previous net amount should follow the new net amount, even if someone typed that same figure. A deposit that differs from that share must be kept, and a zero deposit must still be filled as today.

The deposit is written only when both `depoRate` and `deposit` exist and `deposit` is zero. The zero test is meant to protect a value someone has entered, but it cannot tell such a value from one this same method wrote earlier. After the first successful fill the deposit is no longer zero, so the method locks out its own result.

Take a document with a net amount of 280 and a rate of 10. The first calculation stores a deposit of 28. Then a footer row worth 300 is added and the totals are calculated again: `amt` becomes 580, but `deposit` is 28, not zero, so the condition fails and 28 stays. With the new condition, the 28 is recognised as ten percent of the 280 that `mainData` still holds on entry, and the deposit becomes 58.

What I need is a way to recognise an automatic deposit without storing anything new. The header row already carries enough: until the totals are written, `amt` is the net amount of the previous calculation, and the rate's share of it is exactly what the earlier fill would have produced. If the deposit matches that, it is automatic. If it does not, somebody chose it. For the same document with a deposit of 50 entered by hand, the expected share is 28, the two differ, and 50 survives the move to 580.

The order matters. Once `amt` is overwritten the previous value is gone, so the decision has to be taken at the top of the calculation and remembered until the deposit is written. That means reading row 1 before the first write to it. That row is the document header and should already be there, since the method writes its totals into it without adding a row, but this is worth confirming against the table class. I also assume an amount not yet set reads as zero, as the present test on an unfilled deposit probably relies on.

Always recomputing the deposit would be simpler, but it would wipe out agreed deposits, which the present condition deliberately protects. A separate marker for manually entered deposits would be more exact, yet it would need a new column and would say nothing about documents already saved. Comparing with the previous share needs neither, and when the match fails it falls back to what happens now, which is to keep the value.

The comparison is between doubles, and a deposit may have been through storage since it was computed, so I don't want strict equality. Treating two values as the same when they are less than half of the smallest amount step apart is enough: with two decimals that is 0.005, so 28.01 entered against an expected 28 still counts as a different deposit. The formula itself, including rounding and the clamp at zero, has to be identical for the expected and the new deposit, so it belongs in one place used by both.

Some limits remain. A person who types exactly the rate's share gets a deposit that follows the amount; the two cases cannot be told apart from the data, and following seems the sensible reading. If the rate itself changes from 10 to 20 while the deposit is 28, the expected share becomes 56, nothing matches, and 28 is kept just as it is now. When the net amount turns negative, an automatic deposit drops to 0, and the next calculation fills it again because zero still counts as unfilled.

Tests should pin down the first fill of 28 on 280 at a rate of 10, the refresh to 58 when the net amount grows to 580, and the entered 50 that stays put. I would add a fall to a negative net amount followed by a recovery, a deposit one smallest step away from the share, and a table lacking `depoRate` or `deposit`, where nothing about the deposit may be written.

@@ -1,7 +1,8 @@
 /*
  * Recalculates trading amounts: a footer row's amount from unit price, discount and quantity, and
  * a document's totals from footer amounts plus charge and discount lines. Every stored amount is
- * rounded to the business entity's amount decimals.
+ * rounded to the business entity's amount decimals. A deposit filled from the deposit rate follows
+ * the net amount; a deposit entered by hand is kept.
  */
 package com.zaldator.erp.trdg.ejb.eao.bean;
 
@@ -47,6 +48,29 @@
                 MacUtil.getAmtDecimal(beId)));
     }
 
+    /**
+     * Deposit due on a net amount at a percentage rate. A negative result is clamped to 0. For
+     * example, 280 at a rate of 10 gives 28.
+     */
+    private double calcDeposit(double amt, double depoRate, int amtDecimal) {
+        return Double.max(MathLib.round(amt * depoRate / 100, amtDecimal), 0.0);
+    }
+
+    /**
+     * Tells whether the deposit may be overwritten: it is still zero, or it equals the deposit due
+     * on the net amount that mainData holds now. Call it before that net amount is replaced.
+     */
+    private boolean isAutoDeposit(SqlTable mainData, int amtDecimal) {
+        double deposit = mainData.getDouble(1, "deposit");
+        if (deposit == 0) {
+            return true;
+        }
+
+        double expected = calcDeposit(mainData.getDouble(1, "amt"), mainData.getDouble(1, "depoRate"), amtDecimal);
+        // Values less than half of the smallest amount step apart are the same amount.
+        return Math.abs(deposit - expected) < Math.pow(10, -amtDecimal) / 2;
+    }
+
     @Override
     public void calc_invamt(long beId, String tranType, SqlTable mainData, SqlTable mainFooter, SqlTable mainDisc) {
         double totalamt = 0;
@@ -54,6 +78,10 @@
         double ttlDiscount = 0;
 
         int amtDecimal = MacUtil.getAmtDecimal(beId);
+
+        // Decided here, while mainData still holds the net amount of the previous calculation.
+        boolean fillDeposit = mainData.isFieldExist("depoRate") && mainData.isFieldExist("deposit")
+                && isAutoDeposit(mainData, amtDecimal);
 
         for (int i = 1; i <= mainFooter.size(); i++) {
             totalamt += mainFooter.getDouble(i, "amt");
@@ -78,14 +106,12 @@
         // 280.
         mainData.setValue(1, "amt", MathLib.round(totalamt + ttlCharge - ttlDiscount, amtDecimal));
 
-        // Deposit is filled only when both columns exist and deposit is still zero, so a deposit
-        // already entered is kept.
-        if (mainData.isFieldExist("depoRate") && mainData.isFieldExist("deposit")
-                && mainData.getDouble(1, "deposit") == 0) {
-            double deposit = MathLib.round(mainData.getDouble(1, "amt") * mainData.getDouble(1, "depoRate") / 100,
-                    amtDecimal);// Note: deposit is taken from the net amount, not the total amount
-            // A negative result is clamped to 0. For example, 280 at a rate of 10 gives 28.
-            mainData.setValue(1, "deposit", Double.max(deposit, 0.0));
+        // Deposit is filled while it is zero and refreshed while it still matches the previous net
+        // amount. Any other deposit was entered by hand and is kept.
+        if (fillDeposit) {
+            // Note: deposit is taken from the net amount, not the total amount
+            mainData.setValue(1, "deposit",
+                    calcDeposit(mainData.getDouble(1, "amt"), mainData.getDouble(1, "depoRate"), amtDecimal));
         }
 
     }
